On a node with array members, the manual import page can stop refreshing too early. A section fetched from a member may still say "Searching for more logs", but once this node's own logfile search is finished the hidden frame no longer reloads. The message then stays on screen and logs the member finds later never appear unless the user refreshes by hand. The page should keep refreshing while any section it shows comes from a node that is still searching, and stop when all are done. Sections of a node whose search is finished must not start showing the message.

The refresh of the display frame hangs on one boolean. importComplete is set from jobQueue.getInstance().isJobEnqueued, which asks about the logfiles job in this node's queue, and getContent writes sleep( 500 ) into the script right after the innerHTML assignment only when that boolean is false. The same boolean decides whether a locally built section gets the "Searching for more logs" label. For a page made only of local sections, the label and the reload therefore always agree.

They stop agreeing when a section comes from an array member. There the body is the member's own reply, appended after the "XXXX" marker is replaced with the configuration uid. The member runs this same page for a switch request, so it probably decides about the label from its own queue. Nothing in the loop over the responses looks at what the reply says, so a member that is still searching has no influence on whether this node keeps polling.

Take a node whose own search has finished while one member is still working. importComplete is true and the member's reply contains "Searching for more logs". Today the script assigns that body to LOGBODY and writes no sleep( 500 ) after it, so the user is left with a message that promises more and never changes. With the new condition the reply is recognised, memberSearching becomes true and sleep( 500 ) is written. A later reload gets a reply without the message, the flag stays false, and polling ends. If this node is the one still searching, importComplete is false and the reload is written both before and after the change.

The shortest fix would be to set importComplete to false when a member is still searching, but that boolean also drives the label in local sections. Any local configuration that comes after the array one in the loop would then claim a search that is not running here, while the ones before it would not. A separate flag read only by the polling condition avoids this, and importComplete keeps its meaning of this node's own queue.

For the signal itself I considered having the member send an explicit marker. That alters what one node sends to another, and a member running an older version would not send it, so its section would still freeze. The text the user already sees is in the reply today, so I look for that. To keep the writer and the reader of the text from drifting apart, both use one constant, searchingText, with the wording unchanged. This relies on the label's buildLabelHtml writing its text out verbatim, which it very probably does but which should be checked.

The flag has to be cleared at the start of each build, next to where importComplete is read, in case the same object serves more than one request. Otherwise one busy member would keep the frame polling for good. Within a build it is only ever raised, so with several members a finished one cannot cancel the signal from a busy one. A member whose data is not OK is skipped before its reply is read, so it adds neither a section nor a reason to poll. A log or path that happened to contain the exact phrase would cause needless reloads, which I accept as harmless and very unlikely.

The cost is that the frame keeps fetching from members every 500 ms for as long as one of them is searching, even after the local job is done. That is the same rate the page already uses while the local search runs, so I see no reason for a second interval. Several comments describe the reload as depending on importComplete alone, and they need to be corrected along with the condition.

A test should pin four cases for the generated script: local search finished with a member reply that carries the message gives a sleep( 500 ) right after the innerHTML assignment; finished with a reply that lacks it gives none there; local search running gives one whatever the member says; and two builds in a row on the same object, busy then finished, end with none. It should also check that a local section beside a busy member's section does not gain the label, and that the uid still replaces "XXXX" in the fetched body.

@@ -7,7 +7,8 @@
  * with an import checkbox only for logs in the set returned by getMissingImportLognames.
  * getContent returns that body on one line for a switch request. Otherwise it wraps the body in a
  * page whose onLoad script copies it into the display frame's LOGBODY and reloads every 500 ms
- * while the logfile search job is still queued.
+ * while the logfile search job is still queued on this node or on an array member whose section
+ * is shown.
  */
 package wc.browser.logfiles.dataManager.importData;
 
@@ -57,10 +58,20 @@
 	 */
 	private StringBuffer 			bodyHtml	= null;
 	/**
-	 * True when no job with the logfiles label is queued. This turns off the "Searching for more
-	 * logs" label and the 500 ms reload.
+	 * Text of the label shown while a search is running. It is also looked for in the replies of
+	 * array members, so that the label and the check always use the same wording.
+	 */
+	private static final String 	searchingText	= "Searching for more logs";
+	/**
+	 * True when no job with the logfiles label is queued on this node. This turns off the
+	 * searching label in local sections, and the 500 ms reload unless memberSearching is set.
 	 */
 	private boolean 				importComplete = false;
+	/**
+	 * True when the section fetched from at least one array member says that the member is still
+	 * searching. This keeps the 500 ms reload on, but adds no label to local sections.
+	 */
+	private boolean 				memberSearching = false;
 	private String 					tableStart;
 	private String 					tableStop;
 	private String 					tableRowFormat;
@@ -184,8 +195,11 @@
 		
 		this.bodyHtml = new StringBuffer();
 				
-		// Read once before the sections are built, so each section's "Searching" label and
-		// getContent's polling use the same answer.
+		// Raised below by any member reply that shows a running search.
+		this.memberSearching = false;
+		
+		// Read once before the sections are built, so each local section's "Searching" label and
+		// getContent's polling use the same answer for this node.
 		this.importComplete = !jobQueue.getInstance().isJobEnqueued( JobLabels.logfilesLabel() );	       
 				
 		// With no configurations, the body is this single message and no table.
@@ -265,10 +279,19 @@
 								continue;
 							}
 							
+							String reply = hM.getValue().get( 0 ).getContentString();
+							
+							// The member's search is not in this node's job queue. Its label in
+							// the reply is the sign that more logs may still follow.
+							if( reply.contains( searchingText ) )
+							{
+								this.memberSearching = true;
+							}
+							
 							// Switch replies name their checkboxes "XXXX_<configuration>_<name>".
 							// Replacing "XXXX" with the uid makes them
 							// "<uid>_<configuration>_<name>".
-							this.bodyHtml.append( new String( hM.getValue().get( 0 ).getContentString().replace( "XXXX", xml.uidGet() ) ) );
+							this.bodyHtml.append( reply.replace( "XXXX", xml.uidGet() ) );
 						}
 					}
 					else
@@ -448,7 +471,7 @@
 						if( this.importComplete == false )
 						{
 							// Shown in every local section while the search job is still queued.
-							this.timeField.configure( "Searching for more logs" );
+							this.timeField.configure( searchingText );
 							sb.append( this.timeField.buildLabelHtml() );
 						}
 						
@@ -509,7 +532,7 @@
 				rc.append( "\" );" );
 				// If LOGBODY does not exist yet, for example while the display frame is still
 				// loading, the frame retries in 500 ms. Once the element is found, further reloads
-				// happen only while importComplete is false.
+				// happen only while importComplete is false or memberSearching is true.
 				rc.append( "\n" + "\tif ( obj )" + "\n" );
 				rc.append("\t{" + "\n" );
 				rc.append( "\t\tobj.innerHTML = '" );
@@ -517,7 +540,7 @@
 				// JavaScript string. Single quotes are escaped so that they do not end the string.
 				rc.append( this.bodyHtml.toString().replace( "\n", "" ).replace( "'", "\\x27" ) );	
 				rc.append( "';" );
-				if( this.importComplete == false )
+				if( ( this.importComplete == false ) || ( this.memberSearching == true ) )
 				{
 					rc.append( "\n" + "\t\tsleep( 500 );" );
 				}
